When one school subject of an enquiry student detail cannot be converted to its web-service form, the whole read fails with the mapper's own message. That message does not say which student detail was being read or which subject in the list caused it. Make the failure text identify both, while still carrying the mapper's explanation and cause. Callers should keep getting the same exception type, and successful reads must not change.

The loop hands each EnquiryStudentSchoolSubject to mapper.map and adds the result to enqStudentDetailsModel. Nothing surrounds that call, so a Dozer failure on any one entity leaves the method exactly as Dozer raised it. Dozer talks about classes and fields; it knows nothing of the enquiry student detail being read or of the entity's place in the list. Someone holding only that message knows that some subject of some student is bad, and has to work through the data to find it.

The two missing facts are both at hand: enquiryStudentDetail is the id the method works with, and the position can be counted as the loop runs. I catch Dozer's MappingException around the single conversion and throw a new MappingException whose text names the position, the total and the id, followed by the original message, with the original as cause. Keeping the same type matters, because any caller or exception handler that already catches MappingException goes on working, and it remains unchecked. A new exception class would say no more and could slip past such handlers. Skipping the bad entity and returning the rest is tempting but worse: the caller would get a shorter list with no sign that a subject is missing.

I catch MappingException only, not every RuntimeException. Anything else that escapes the mapper passes through untouched, since changing its type could surprise code that expects it. I would also like to name the entity's own id, but I would have to check what accessor the entity offers, and reading it from an object that has just failed to map could itself fail. The position in the DAO's order is safe and is enough to find the record. The conversion moves to a small private method so that the loop stays readable. The total comes from size() just before the loop, so a null list from the DAO still ends in a NullPointerException as it does now; the comment about that expectation has to mention the count as well.

Take detail 42 with five subjects, where the third fails with the Dozer message "bad field". Today the caller gets a MappingException reading just "bad field". With the new lines it reads "Could not convert school subject 3 of 5 for enquiry student detail 42: bad field", and getCause() returns the first exception. With five good subjects the result is the same five objects in the same order, and an empty list still gives an empty list.

A test should use a mapper stub that throws on a chosen entity and check the type, the id, the one-based position, the total and the cause. It is worth covering a failure on the first entity, where an off-by-one in the count would show up. A second case should throw some other runtime exception from the stub and check that the very same instance comes out.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.dozer.DozerBeanMapper;
+import org.dozer.MappingException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -44,14 +45,34 @@
         // The list starts empty with zero capacity and grows as entries are added; an empty DAO
         // result gives an empty list, not null.
         List<WSEnquiryStudentSchoolSubject> enqStudentDetailsModel = new ArrayList<WSEnquiryStudentSchoolSubject>(0);
+        int total = enquiryStudentSchoolSubjects.size();
+        int position = 0;
         for (EnquiryStudentSchoolSubject enquiryStudentSchoolSubject : enquiryStudentSchoolSubjects) {
+        	position++;
         	// Each entity becomes a new WSEnquiryStudentSchoolSubject through Dozer's field
-        	// mapping, kept in the DAO's order. The loop expects a non-null list from the DAO.
-        	WSEnquiryStudentSchoolSubject mappedStudentSchoolSubject = mapper.map(enquiryStudentSchoolSubject , WSEnquiryStudentSchoolSubject.class);
+        	// mapping, kept in the DAO's order. The count and the loop expect a non-null list
+        	// from the DAO.
+        	WSEnquiryStudentSchoolSubject mappedStudentSchoolSubject = mapSchoolSubject(enquiryStudentSchoolSubject,
+        			enquiryStudentDetail, position, total);
             enqStudentDetailsModel.add(mappedStudentSchoolSubject);
         }
         return enqStudentDetailsModel;
     }
 
+    /**
+     * Converts one school subject. Dozer's own message does not tell which record it was working
+     * on, so a mapping failure is rethrown as the same exception type with the enquiry student
+     * detail and the one-based position of the subject in the DAO's list added to the message.
+     */
+    private WSEnquiryStudentSchoolSubject mapSchoolSubject(EnquiryStudentSchoolSubject enquiryStudentSchoolSubject,
+            Long enquiryStudentDetail, int position, int total) {
+        try {
+            return mapper.map(enquiryStudentSchoolSubject, WSEnquiryStudentSchoolSubject.class);
+        } catch (MappingException e) {
+            throw new MappingException("Could not convert school subject " + position + " of " + total
+                    + " for enquiry student detail " + enquiryStudentDetail + ": " + e.getMessage(), e);
+        }
+    }
+
 	
 }
